The retrieve-password fragment's Hilt base guards against being attached to a second activity in only one of its two attach paths. When the host reaches the fragment through the Context overload alone, a re-attach to another host passes without any check, and the context wrapper from the first host keeps being used. When injection cannot work, because of a wrong component or the wrong subclass, the failure is a bare ClassCastException. The flag is also already set at that point, so later attaches skip injection without any error. Both attach paths should enforce the same single-host rule. An injection mismatch should fail with a clear message every time it happens.

Both onAttach overloads call super, then ensureContext(), then injectFragment(). Only onAttach(Activity) first checks, through Preconditions.checkState, that FragmentComponentManager.findActivity(componentContext) is the activity it was handed. ensureContext() builds componentContext once from super.getContext(). Because the field is never cleared, the wrapper always belongs to the first host.

The Context overload has no such check. The AndroidX fragment probably forwards onAttach(Context) to onAttach(Activity) only when its host exposes an activity. A host without an activity therefore reaches this class through onAttach(Context) alone. If that fragment is detached and attached again somewhere else, nothing complains. ensureContext() sees a non-null componentContext and does nothing, and injectFragment() sees injected already true. getContext() then returns a wrapper around the old host. The error message the Activity path uses names this exact misuse ("Hilt Fragments should not be retained"), so the rule is intended. It just is not applied on the other path.

The fix is to pull the check out into one private helper and call it from both overloads, right after super and before ensureContext(). I am not copying the Preconditions call into the Context overload. Two copies of the condition and the message would drift apart, and the comparison needs a small change anyway. The Context overload gets a Context that may itself be a wrapper, so comparing it directly to an activity would be wrong. The helper resolves both sides through FragmentComponentManager.findActivity, which the file already calls in exactly this way, and compares the results by reference.

For the Activity path this should change nothing. findActivity on an Activity instance probably returns that instance unchanged, so the helper's comparison reduces to the old findActivity(componentContext) == activity. The old condition also had a componentContext == null short-circuit. The helper keeps it as an early return, so the first attach always passes and the message text stays identical.

The ordering inside a normal attach to an activity is worth tracing. onAttach(Context) calls super, which probably calls our onAttach(Activity). That runs the check with componentContext still null, builds the wrapper, and injects. Back in onAttach(Context), the helper runs a second time. componentContext is now set, and findActivity of it and of the incoming context both resolve to the same activity, so it passes. ensureContext() and injectFragment() remain no-ops on that second pass. A first attach therefore behaves exactly as today, and the extra cost is two findActivity walks.

Take a host with no activity, attached first with host context H1, then re-attached with H2. Today componentContext wraps H1, the second onAttach(Context) does nothing observable, and getContext() keeps answering with the H1 wrapper. Under the new lines, findActivity(componentContext) resolves through the wrapper to whatever H1 resolves to, and findActivity(H2) resolves to something else. checkState fails with the same IllegalStateException message the Activity path already throws. A re-attach to the same host context still passes.

The second weakness is in injectFragment(). The existing comment admits the casts are unchecked: if the component is not a RetrievePasswordFragment_GeneratedInjector, or this object is not a RetrievePasswordFragment, a ClassCastException follows. That exception says nothing about Hilt. Worse, injected = true is set before the cast. After the first failure the flag stays true, and every later attach skips injection silently. The fragment can then limp along with null injected fields, failing far from the cause.

So injectFragment() gets two explicit checks ahead of the cast. The first is an instanceof test on the component returned by generatedComponent(). Its IllegalStateException names the component's runtime class and points at the missing entry-point annotations. The second is an instanceof test on this against RetrievePasswordFragment, whose message names the offending subclass. Both run before the flag is touched. A failing check therefore leaves injected false and reports again on the next attach. I still set the flag before the real injection call, not after it. That keeps the guard the original placement gave: anything the injection triggers that comes back into injectFragment() cannot start a second injection. I also keep UnsafeCasts.unsafeCast(this) for the argument, so the successful path is unchanged.

Here is one example each way. If the component is some other generated component class, today the cast throws a ClassCastException carrying only the JVM's text, and injected is already true. With the new lines the exception is an IllegalStateException that starts with "Hilt component " and the component's class name, and injected stays false. If the component is right and the object really is a RetrievePasswordFragment, both versions set injected to true and call injectRetrievePasswordFragment once. A caller notices no difference.

The instanceof test on this compiles even though the base is generic. RetrievePasswordFragment is a plain class extending Hilt_RetrievePasswordFragment<FragmentRetrievePasswordBinding>, and an instanceof against a non-generic subclass is legal from a generic supertype. The Kotlin subclass declares itself exactly that way, so its declaration and the VB parameter stay untouched.

I am deliberately not touching getContext(), the factory override or onGetLayoutInflater. The detach behaviour that contextFixApplied controls is a separate concern, and the new host check does not alter when componentContext is built or returned. componentManager() and createFragmentComponentManager() keep their public shape, since subclasses may override the latter.

Several comments have to follow the code. The header comment describes the attach sequence and should mention the host check and the clearer injection failure. The componentContext field comment should say that later attaches are checked against the activity behind it. The injected field needs a comment saying when it becomes true. The old comment in onAttach(Context) says both overloads "call the same pair", which is now incomplete. The old cast comment in injectFragment() is replaced by the explicit checks, so it goes.

A test should pin down four things. A fragment attached once through onAttach(Context) with a non-activity host, then again with a different host context, must throw the retained-fragment IllegalStateException. Re-attaching with the same context must not throw. A normal activity attach must inject exactly once even though both overloads run. A fake component that does not implement the injector interface must produce the IllegalStateException naming its class, and must produce it again on a second attach rather than passing silently.

The one remaining risk is a host whose context does not resolve to an activity at all. There findActivity probably returns the bare base context. The comparison is then between base contexts, which is still the right notion of "same host" for this rule.

@@ -1,9 +1,11 @@
 /*
- * Hilt base for the retrieve-password fragment on MvvmLazyFragment: each onAttach overload builds
- * the fragment's context wrapper once, then injects the fragment once through the component from
- * componentManager(). getContext() and onGetLayoutInflater hand out that wrapper instead of the
- * host context. The view model factory goes through Hilt, with the inherited factory as the
- * fallback.
+ * Hilt base for the retrieve-password fragment on MvvmLazyFragment: each onAttach overload first
+ * checks that the fragment is not being attached to a second host, builds the fragment's context
+ * wrapper once, then injects the fragment once through the component from componentManager().
+ * Injection verifies the component and the fragment type up front and fails with an
+ * IllegalStateException that names the mismatch, instead of a bare ClassCastException.
+ * getContext() and onGetLayoutInflater hand out that wrapper instead of the host context. The view
+ * model factory goes through Hilt, with the inherited factory as the fallback.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.selfservicesecuritycenter.retrievepassword;
 
@@ -34,7 +36,8 @@
 
   /**
    * Null until the first ensureContext call, then fixed; it wraps the host context of that first
-   * attach.
+   * attach. Every later attach, through either onAttach overload, is checked against the activity
+   * behind this wrapper.
    */
   public ContextWrapper componentContext;
 
@@ -52,13 +55,18 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set only once the component and this fragment have passed the type checks in injectFragment(),
+   * so a failed check is reported again on the next attach instead of being skipped.
+   */
   public boolean injected = false;
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Both overloads call the same pair, and the null check and injected flag make any repeat run
-    // do nothing.
+    // Both overloads run the same host check and the same pair; the null check and injected flag
+    // make any repeat run of the pair do nothing.
+    checkSameHost(context);
     ensureContext();
     injectFragment();
   }
@@ -66,12 +74,25 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    Preconditions.checkState(componentContext == null
-              || FragmentComponentManager.findActivity(componentContext) == activity,
+    checkSameHost(activity);
+    ensureContext();
+    injectFragment();
+  }
+
+  /**
+   * Fails when the fragment was already attached once and the activity behind {@code host} is not
+   * the one behind componentContext. Both sides go through findActivity, so a wrapped host context
+   * passes as long as it resolves to the same activity as the first attach.
+   */
+  private void checkSameHost(Context host) {
+    if (componentContext == null) {
+      return;
+    }
+    Context previousActivity = FragmentComponentManager.findActivity(componentContext);
+    Context currentActivity = FragmentComponentManager.findActivity(host);
+    Preconditions.checkState(previousActivity == currentActivity,
         "onAttach called multiple times with different Context! Hilt Fragments should not"
               + " be retained.");
-    ensureContext();
-    injectFragment();
   }
 
   private void ensureContext() {
@@ -106,13 +127,24 @@
   }
 
   public void injectFragment() {
-    if (!injected) {
-      // The casts assume the component implements RetrievePasswordFragment_GeneratedInjector and
-      // this object is a RetrievePasswordFragment; otherwise a ClassCastException is thrown at
-      // runtime.
-      injected = true;
-      ((RetrievePasswordFragment_GeneratedInjector) generatedComponent()).injectRetrievePasswordFragment(UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    Object component = generatedComponent();
+    if (!(component instanceof RetrievePasswordFragment_GeneratedInjector)) {
+      throw new IllegalStateException("Hilt component "
+          + component.getClass().getName()
+          + " cannot inject RetrievePasswordFragment; check that the hosting activity is an"
+          + " @AndroidEntryPoint and that RetrievePasswordFragment is annotated as well.");
+    }
+    if (!(this instanceof RetrievePasswordFragment)) {
+      throw new IllegalStateException(getClass().getName()
+          + " extends Hilt_RetrievePasswordFragment but is not a RetrievePasswordFragment;"
+          + " only RetrievePasswordFragment may use this base.");
+    }
+    // Marked before the call so that anything the injection triggers cannot start a second one.
+    injected = true;
+    ((RetrievePasswordFragment_GeneratedInjector) component).injectRetrievePasswordFragment(UnsafeCasts.unsafeCast(this));
   }
 
   @Override
